A parameter type can be turned into a readable name such as "dbTableParam", but that name cannot be turned back into the type. The lookups that exist work on numeric ids only, so anyone holding the text form has to keep a private copy of the four names, which can drift from the real ones.

Let callers get the parameter type from its printed name, and check beforehand whether a name is a known one. The result must be the same shared constant that callers already compare against. An unknown name must be refused with an exception. Printed names and id handling stay as they are.

The class has two external forms for a parameter type: the integer id and the text that toString() gives. Only the id works in both directions. The factory of(int) and the check isValid(int) both take an int, while the four names exist purely as string literals inside the toString() switch. Text such as "dbConnectionParam" therefore goes out and has no supported way back in, and any code that wants one has to repeat the literals itself.

I want the name side to mirror the id side: one method that gives the type for a name, and one that answers whether a name is known. I call them fromName and isValidName instead of overloading of and isValid. Overloads would compile for the int callers too, but a distinct name says at the call site which form is being read, and it keeps any method reference to the existing methods unambiguous.

What fromName returns matters more than it first seems. Callers compare types by reference: ParameterFieldDefinition, SubreportLink and AttributeCodec all use == against the constants. A freshly constructed object for a valid name would print correctly and still fail every one of those comparisons. So each branch returns the existing constant, and nothing new is ever constructed on this path.

Unknown input needs a decision. In of(int), an unknown id trips an assertion and, with assertions off, falls through to new ParameterType(value). I can't copy that for names, because a bad name carries no id to put in the object; I would have to invent one. Returning null only moves the failure to some later line. An IllegalArgumentException carrying the rejected text is the honest answer, and it does not depend on whether assertions are enabled. Callers who expect bad input can ask isValidName first, which simply returns false, just as isValid(int) ends in false.

The names have to come from one place, otherwise the class would hold the same drift problem I am trying to remove for others. I put the four literals in private constants beside the ids and let toString(), fromName and isValidName all use them. The text of each stays character for character the same, so toString() gives what it gives today. They stay private because callers have the type's own toString() for output. The comment in toString() about keeping the ids in step also has to mention the two name methods, since a fifth type would now need handling there as well.

Two inputs show the effect. Today DB_TABLE_PARAM prints as "dbTableParam", and the factory has no use for that string because it only accepts an int. Afterwards fromName("dbTableParam") returns DB_TABLE_PARAM itself, and isValidName("dbTableParam") is true. With "dbtableparam", isValidName is false and fromName throws with the message "Invalid ParameterType name: dbtableparam". I keep the match exact, since the purpose is to read back what toString() wrote, not to guess at near misses.

Two edge cases deserve a word. The obsolete query type prints as "queryParam_obsolete", and I accept that name and return QUERY_PARAM. The type still has its id and its printed form, and SubreportLink checks for it after reading an id, so refusing it only by name would make the two forms disagree. A null name needs no separate guard: the comparison is called on the constant, so null matches nothing, isValidName gives false and fromName throws the same exception as for any other unknown name. I write plain equals comparisons instead of a switch on strings, so the code does not lean on a newer language level than the module may be built with.

A test should go through all four constants and assert that fromName(type.toString()) is the same reference, not merely something that prints alike, and that isValidName is true for each. It should also pin the four literal names, because once they are read back, renaming one breaks whoever holds the old text. Finally it should cover a wrong-case name, an empty string and null, each giving false from isValidName and an IllegalArgumentException from fromName.

@@ -13,6 +13,14 @@
     public static final int QUERY_PARAM_ID              = 1;
     public static final int DB_TABLE_PARAM_ID           = 2;
     public static final int DB_CONNECTION_PARAM_ID      = 3;
+
+    /**
+     * Names printed by toString() and read back by fromName(); changing one breaks reading it back.
+     */
+    private static final String REPORT_PARAM_NAME        = "reportParam";
+    private static final String QUERY_PARAM_NAME         = "queryParam_obsolete";
+    private static final String DB_TABLE_PARAM_NAME      = "dbTableParam";
+    private static final String DB_CONNECTION_PARAM_NAME = "dbConnectionParam";
 
 
     /**
@@ -58,6 +66,26 @@
 
 
     /**
+     * Returns the shared instance whose toString() gives the specified name.
+     *
+     * @param name the parameter type name, matched exactly
+     * @return parameter type of specified name
+     * @throws IllegalArgumentException if no parameter type has that name
+     */
+    public static ParameterType fromName(String name){
+        if (REPORT_PARAM_NAME.equals(name))
+            return REPORT_PARAM;
+        if (QUERY_PARAM_NAME.equals(name))
+            return QUERY_PARAM;
+        if (DB_TABLE_PARAM_NAME.equals(name))
+            return DB_TABLE_PARAM;
+        if (DB_CONNECTION_PARAM_NAME.equals(name))
+            return DB_CONNECTION_PARAM;
+        throw new IllegalArgumentException("Invalid ParameterType name: " + name);
+    }//fromName(String)
+
+
+    /**
      * Returns if the specified value is a valid ParameterType value.
      *
      * @param value the parameter type id to check
@@ -75,24 +103,39 @@
     }//isValid(int)
 
 
+    /**
+     * Returns if the specified name is one that fromName() accepts.
+     *
+     * @param name the parameter type name to check
+     * @return true if the name is valid
+     */
+    public static boolean isValidName(String name){
+        return REPORT_PARAM_NAME.equals(name)
+            || QUERY_PARAM_NAME.equals(name)
+            || DB_TABLE_PARAM_NAME.equals(name)
+            || DB_CONNECTION_PARAM_NAME.equals(name);
+    }//isValidName(String)
+
+
     public int getValue(){ return value; }
 
 
     @Override
     public String toString(){
         // Every id listed in of() needs a name here too, or toString() asserts and returns "".
+        // Each name must also be handled in fromName() and isValidName().
         switch(value){
             case REPORT_PARAM_ID:
-                return "reportParam";
+                return REPORT_PARAM_NAME;
 
             case QUERY_PARAM_ID:
-                return "queryParam_obsolete";
+                return QUERY_PARAM_NAME;
 
             case DB_TABLE_PARAM_ID:
-                return "dbTableParam";
+                return DB_TABLE_PARAM_NAME;
 
             case DB_CONNECTION_PARAM_ID:
-                return "dbConnectionParam";
+                return DB_CONNECTION_PARAM_NAME;
         }
         assert false : "Invalid ParameterType";
         return "";
